The launcher ini keeps each option's values in hash sets, so persisting silently reorders and de-duplicates lines. That breaks any -vmargs entry split over two lines, such as a repeated --add-opens followed by its target: the repeat vanishes and the pairs can come back in any order. The heap getters also pick whichever -Xmx or -Xms the set yields first, not the one the JVM applies. Values should keep their file order and repeats. Heap reads should use the last matching line, and setting a heap size should leave exactly one such line in place of the first.

The class reads each line under a key into a HashSet and keeps the sets in a LinkedHashMap. The map keeps the keys in file order, but inside one key nothing is ordered, and equal lines collapse into one entry. The header comment already admits this: duplicate lines collapse and their order on persist may differ from the file. For -nl that is harmless. For -vmargs it is not, because the launcher hands those lines to the JVM exactly as written, and in that block order and repetition carry meaning.

Take a -vmargs block of five lines: "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED", "-Xmx2g". Today load stores four strings, since the second "--add-opens" equals the first. persist then writes them in hash order. The output might put both targets first and the lone flag last. The JVM would then see a bare module target as an argument, or take "-Xmx2g" as the target of --add-opens. One setMinHeap call followed by persist is enough to damage a launcher file that used to work.

The heap getters have the same flaw in a quieter form. getMaxHeap loops over the set and breaks on the first value starting with "-Xmx". With "-Xmx1g" and later "-Xmx4g" in the file, it returns 1024 or 4096 depending on hash order. The JVM takes the last one, so the honest answer is 4096. setMaxHeap removes whichever -Xmx it meets first and adds a new one, so the other stays behind. After setMaxHeap(3072) the file holds "-Xmx3072m" and one of the old values. Which of them wins at launch depends again on the order persist happens to write.

The fix is to keep values as lists. The map becomes a Map of String to List of String, and load collects lines into an ArrayList. Each value block is then exactly the sequence of lines under its key, repeats included. persist already appends values in iteration order, so it writes them back as read and only needs the new element type. With the list, the five-line block above loads as five entries in file order and persists the same way.

A LinkedHashSet would be smaller, since it keeps the Set type throughout. But it still merges the two "--add-opens" lines, so the two-line pairs stay broken. Only a list keeps the repeats. The field is private and no method returns the collections, so the change of type stays inside the class. Set is then no longer used, and HashSet and NoSuchElementException go with it. ArrayList, List and ListIterator are imported instead.

For reading a heap option I add a small private lookup. It walks the -vmargs list from the end and returns the text after the option prefix for the first match it meets. That is the last occurrence in file order, the one the JVM applies. It returns null when there is none. Both getters call it and fall back to the existing default string, VMARGS_MAX_HEAP_DEFAULT + "m" or VMARGS_MIN_HEAP_DEFAULT + "m", when it returns null. The digit-and-unit parsing below stays as it is. So with no -vmargs key the result is still 8192 or 2048, and a -vmargs key without the option still parses "8192m" or "2048m". For "-Xmx1g" followed by "-Xmx4g" the new getMaxHeap always gives 4096.

The two setters are nearly the same code, and with lists the replacement has to be positional, so they now share one private helper. It builds the entry as the option, the number and "m", so 4096 still becomes "-Xmx4096m". It then walks the list with a ListIterator. The first match is overwritten in place with set. Every later match is removed. If nothing matched, the entry is appended at the end of the list. The option therefore ends up on exactly one line, in the place where the file first had it, and getter and setter agree. For the -Xmx1g/-Xmx4g file, setMaxHeap(3072) leaves one "-Xmx3072m" where "-Xmx1g" stood, and the later line is gone. That removal is a visible change, and the task names it.

When there is no -vmargs key, the helper creates an ArrayList, stores it under the key and then appends to it. The old code wrapped Set.of in a HashSet so that the other heap setter could add to it later. The mutable list serves the same purpose. The key is put into the LinkedHashMap just as before, so it still lands at the end of the key order.

The -nl key now holds List.of with the language tag instead of Set.of. Nothing ever adds to that value, so an immutable list is fine, and replacing an existing key in place keeps its position as before. getLanguage becomes a plain check: the key must be present and its list non-empty, and then the first element is returned. This replaces the iterator and the caught NoSuchElementException. A missing key and an empty value block both still give null. "First" now means first in the file, not first in hash order.

The prefix checks stay as they are. "-Xmx" does not start with "-Xms" and the reverse is also false, so the two options never match each other. A line like "-Xmso…" would match "-Xms" today and still will. I do not change that, because it is outside what the task asks.

Some behaviour in load stays the same on purpose. A key seen twice still replaces its earlier value block through put. Lines before the first key are still dropped. Once -vmargs is reached, every later line still belongs to it. Only the container changes, and the comment by the declaration says why order and repeats matter now. The header comment and the comments on getLanguage and the heap methods also claim hash-set behaviour or first-found semantics, and each of them needs rewording.

Existing callers keep what they get today. A file with "-nl" and "de-DE" still yields Locale.GERMANY. A -vmargs block without heap options still gives 2048 and 8192. setLanguage(Locale.FRANCE) followed by setMinHeap(512), persist and a reload still reads France, 512 and, when no -Xmx was present, 8192 for the max heap via its default string. setMaxHeap(1024) and setMinHeap(256) on an existing -vmargs key append new entries, now at the end of the list.

A test should pin down the order and the repeats. The five-line block with the two --add-opens pairs must come back line for line after setMinHeap, persist and a reload. Another test should load "-Xmx1g" and then "-Xmx4g", expect 4096, call setMaxHeap(3072), and after persist check that "-Xmx3072m" is the only -Xmx line and sits where the first one was. A last case should start with an ini that has no -vmargs key, call both heap setters, and find both entries in call order under a -vmargs key written last.

@@ -3,8 +3,8 @@
  * lets callers read and change the language and heap settings, and writes the map back. The
  * constructor finds the file and loads it. The setters change only the map, so persist must be
  * called for a change to reach the file. A line starting with "-" opens a new key until -vmargs is
- * reached, after which every line becomes a value of -vmargs. Values are held in hash sets, so
- * duplicate lines collapse and their order on persist may differ from the file.
+ * reached, after which every line becomes a value of -vmargs. Values are held in lists in file
+ * order, repeated lines included, so persist writes each value block back as it was read.
  */
 package de.obvitix.common.bundles;
 
@@ -16,12 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -44,9 +44,10 @@
 
 	private Path iniFile = null;
 	/**
-	 * Insertion order is kept so that persist writes the keys back in file order.
-	 */
-	private Map<String, Set<String>> runtimeOptions = new LinkedHashMap<>();
+	 * Insertion order is kept so that persist writes the keys back in file order, and each value
+	 * list keeps its lines in file order with repeats.
+	 */
+	private Map<String, List<String>> runtimeOptions = new LinkedHashMap<>();
 
 	public EclipseINI() throws IOException {
 		findFile();
@@ -98,7 +99,9 @@
 			// of -vmargs even though they start with "-".
 			boolean vmArgsSection = false;
 			String lastKey = null;
-			Set<String> values = new HashSet<>(2);
+			// A list keeps order and repeats, so two-line vm arguments such as a repeated
+			// --add-opens followed by its target stay intact.
+			List<String> values = new ArrayList<>(2);
 			// Lines before the first key are dropped because lastKey is still null.
 			while ((line = br.readLine()) != null) {
 				if (line.startsWith("-") && !vmArgsSection) {
@@ -112,7 +115,7 @@
 						vmArgsSection = true;
 					}
 					lastKey = line;
-					values = new HashSet<>(2);
+					values = new ArrayList<>(2);
 				} else if (lastKey != null) {
 					values.add(line);
 				}
@@ -138,17 +141,13 @@
 	}
 
 	/**
-	 * Returns the first value of -nl, or null when the key is missing or has no value lines; with
-	 * several values, the hash set decides which one comes first.
+	 * Returns the first value of -nl in file order, or null when the key is missing or has no value
+	 * lines.
 	 */
 	public Locale getLanguage() {
-		Set<String> languageSet = runtimeOptions.get(LANGUAGE_IDENTIFIER);
-		if (languageSet != null) {
-			try {
-				return Locale.forLanguageTag(languageSet.iterator().next());
-			} catch (NoSuchElementException e) {
-				return null;
-			}
+		List<String> languageValues = runtimeOptions.get(LANGUAGE_IDENTIFIER);
+		if (languageValues != null && !languageValues.isEmpty()) {
+			return Locale.forLanguageTag(languageValues.get(0));
 		}
 		return null;
 	}
@@ -161,10 +160,10 @@
 	public void setLanguage(Locale language) {
 		if (language != null) {
 			if (runtimeOptions.containsKey(LANGUAGE_IDENTIFIER)) {
-				runtimeOptions.put(LANGUAGE_IDENTIFIER, Set.of(language.toLanguageTag()));
+				runtimeOptions.put(LANGUAGE_IDENTIFIER, List.of(language.toLanguageTag()));
 			} else {
-				Map<String, Set<String>> temp = new LinkedHashMap<>();
-				temp.put(LANGUAGE_IDENTIFIER, Set.of(language.toLanguageTag()));
+				Map<String, List<String>> temp = new LinkedHashMap<>();
+				temp.put(LANGUAGE_IDENTIFIER, List.of(language.toLanguageTag()));
 				temp.putAll(runtimeOptions);
 				runtimeOptions = temp;
 			}
@@ -176,18 +175,16 @@
 	}
 
 	/**
-	 * The result is in megabytes. With no -vmargs key it is 8192, and a -vmargs key without -Xmx
-	 * also gives 8192 through the default string.
+	 * The result is in megabytes and comes from the last -Xmx line, the one the JVM applies. With
+	 * no -vmargs key it is 8192, and a -vmargs key without -Xmx also gives 8192 through the default
+	 * string.
 	 */
 	public int getMaxHeap() {
-		Set<String> vmArgs = runtimeOptions.get(VMARGS_SECTION_IDENTIFIER);
+		List<String> vmArgs = runtimeOptions.get(VMARGS_SECTION_IDENTIFIER);
 		if (vmArgs != null) {
-			String maxHeapString = VMARGS_MAX_HEAP_DEFAULT + "m";
-			for (String vmArg : vmArgs) {
-				if (vmArg.startsWith(VMARGS_MAX_HEAP_IDENTIFIER)) {
-					maxHeapString = vmArg.substring(VMARGS_MAX_HEAP_IDENTIFIER.length());
-					break;
-				}
+			String maxHeapString = findLastVmArg(vmArgs, VMARGS_MAX_HEAP_IDENTIFIER);
+			if (maxHeapString == null) {
+				maxHeapString = VMARGS_MAX_HEAP_DEFAULT + "m";
 			}
 			long maxHeap = 0;
 			double power = (double) 1 / (1024 * 1024);
@@ -214,44 +211,24 @@
 	}
 
 	/**
-	 * The first -Xmx entry found is replaced, and the new one is always written in megabytes, so
-	 * 4096 becomes "-Xmx4096m".
+	 * Every -Xmx entry is replaced by one written in megabytes, so 4096 becomes "-Xmx4096m"; it
+	 * takes the place of the first -Xmx line and any later ones are dropped, or it is appended at
+	 * the end of -vmargs when there is none.
 	 */
 	public void setMaxHeap(int maxHeap) {
-		Set<String> vmArgs = runtimeOptions.get(VMARGS_SECTION_IDENTIFIER);
+		setHeapOption(VMARGS_MAX_HEAP_IDENTIFIER, maxHeap);
+	}
+
+	/**
+	 * Parses the last -Xms exactly as getMaxHeap parses the last -Xmx, with 2048 as the fallback;
+	 * for example "-Xms512m" gives 512.
+	 */
+	public int getMinHeap() {
+		List<String> vmArgs = runtimeOptions.get(VMARGS_SECTION_IDENTIFIER);
 		if (vmArgs != null) {
-			String maxHeapString = null;
-			for (String vmArg : vmArgs) {
-				if (vmArg.startsWith(VMARGS_MAX_HEAP_IDENTIFIER)) {
-					maxHeapString = vmArg;
-					break;
-				}
-			}
-			if (maxHeapString != null) {
-				vmArgs.remove(maxHeapString);
-			}
-			vmArgs.add(VMARGS_MAX_HEAP_IDENTIFIER + maxHeap + "m");
-		} else {
-			// The set is copied into a HashSet because Set.of is immutable, and a later setMinHeap
-			// must be able to add to it.
-			runtimeOptions.put(VMARGS_SECTION_IDENTIFIER,
-					new HashSet<>(Set.of(VMARGS_MAX_HEAP_IDENTIFIER + maxHeap + "m")));
-		}
-	}
-
-	/**
-	 * Parses -Xms exactly as getMaxHeap parses -Xmx, with 2048 as the fallback; for example
-	 * "-Xms512m" gives 512.
-	 */
-	public int getMinHeap() {
-		Set<String> vmArgs = runtimeOptions.get(VMARGS_SECTION_IDENTIFIER);
-		if (vmArgs != null) {
-			String minHeapString = VMARGS_MIN_HEAP_DEFAULT + "m";
-			for (String vmArg : vmArgs) {
-				if (vmArg.startsWith(VMARGS_MIN_HEAP_IDENTIFIER)) {
-					minHeapString = vmArg.substring(VMARGS_MIN_HEAP_IDENTIFIER.length());
-					break;
-				}
+			String minHeapString = findLastVmArg(vmArgs, VMARGS_MIN_HEAP_IDENTIFIER);
+			if (minHeapString == null) {
+				minHeapString = VMARGS_MIN_HEAP_DEFAULT + "m";
 			}
 			long minHeap = 0;
 			double power = (double) 1 / (1024 * 1024);
@@ -274,37 +251,66 @@
 	}
 
 	/**
-	 * Replaces or adds the -Xms entry in megabytes; a missing -vmargs key is created as a mutable
-	 * set.
+	 * Replaces every -Xms entry by one in megabytes at the place of the first, or appends it; a
+	 * missing -vmargs key is created as a mutable list.
 	 */
 	public void setMinHeap(int minHeap) {
-		Set<String> vmArgs = runtimeOptions.get(VMARGS_SECTION_IDENTIFIER);
-		if (vmArgs != null) {
-			String minHeapString = null;
-			for (String vmArg : vmArgs) {
-				if (vmArg.startsWith(VMARGS_MIN_HEAP_IDENTIFIER)) {
-					minHeapString = vmArg;
-					break;
+		setHeapOption(VMARGS_MIN_HEAP_IDENTIFIER, minHeap);
+	}
+
+	/**
+	 * Returns the text after the option of the last -vmargs line starting with it, or null when
+	 * there is none. The last one is taken because the JVM applies the last of repeated heap
+	 * options.
+	 */
+	private static String findLastVmArg(List<String> vmArgs, String option) {
+		for (int i = vmArgs.size() - 1; i >= 0; i--) {
+			String vmArg = vmArgs.get(i);
+			if (vmArg.startsWith(option)) {
+				return vmArg.substring(option.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the heap option in megabytes. The first matching -vmargs line is overwritten in place
+	 * and later matches are removed, so exactly one remains; with no match the entry is appended,
+	 * and a missing -vmargs key is created at the end of the options.
+	 */
+	private void setHeapOption(String option, int megabytes) {
+		String entry = option + megabytes + "m";
+		List<String> vmArgs = runtimeOptions.get(VMARGS_SECTION_IDENTIFIER);
+		if (vmArgs == null) {
+			// A mutable list, so that a later call for the other heap option can add to it.
+			vmArgs = new ArrayList<>(2);
+			runtimeOptions.put(VMARGS_SECTION_IDENTIFIER, vmArgs);
+		}
+		boolean replaced = false;
+		ListIterator<String> it = vmArgs.listIterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(option)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(entry);
+					replaced = true;
 				}
 			}
-			if (minHeapString != null) {
-				vmArgs.remove(minHeapString);
-			}
-			vmArgs.add(VMARGS_MIN_HEAP_IDENTIFIER + minHeap + "m");
-		} else {
-			runtimeOptions.put(VMARGS_SECTION_IDENTIFIER,
-					new HashSet<>(Set.of(VMARGS_MIN_HEAP_IDENTIFIER + minHeap + "m")));
-		}
-	}
-
-	/**
-	 * Each key is written on its own line, followed by its values one per line, using the platform
-	 * line separator; a key with no values is written alone. The file is overwritten, and if the
+		}
+		if (!replaced) {
+			vmArgs.add(entry);
+		}
+	}
+
+	/**
+	 * Each key is written on its own line, followed by its values one per line in list order, using
+	 * the platform line separator; a key with no values is written alone. The file is overwritten, and if the
 	 * write fails, the message carries the full text that was meant to be written.
 	 */
 	public void persist() throws IOException {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Set<String>> roe : runtimeOptions.entrySet()) {
+		for (Map.Entry<String, List<String>> roe : runtimeOptions.entrySet()) {
 			sb.append(roe.getKey()).append(System.lineSeparator());
 			for (String value : roe.getValue()) {
 				sb.append(value).append(System.lineSeparator());
